Deleting several third-party orders in quick succession is unreliable. Each new deletion cancels the one still running, so an order the user removed can stay in the list. A deletion that finishes during a refresh also drops that refresh for good. Every requested deletion should be carried out, in the order requested, even if an earlier one fails; repeating a request that is still pending has no further effect. The list should be re-read once, after the last deletion, and an interrupted refresh should then start again with the same loading visibility. A failed deletion is still only logged.

The trouble starts in doDeleteOrder. Its first statement is deleteOrderDisposable.dispose(), and only then does it subscribe to repository.delete for the new id. There is one disposable for all deletions, so a second request always cancels the first if the first has not finished. The doc comment says so openly. For a load that rule makes sense, because only the latest result matters, but each deletion is a separate instruction from the user and none of them replaces another.

Take deleteOrder("A") followed by deleteOrder("B") while A is still running. Under the present lines, B's call disposes A's subscription. Depending on how far the io thread has got, A may or may not be gone from storage, and neither of its callbacks runs. B then completes and calls showStoredOrders(false, false). If A was stopped early, the user sees it again in the list, and nothing has been logged or reported about it.

The second loss concerns refreshes. Both callbacks of the deletion call showStoredOrders(false, false), which means a read of storage with no refresh afterwards and with loading hidden. The class keeps a single loadDataDisposable, and both kinds of load are probably held by it, so this re-read cancels a refresh that happens to be running. Nothing in the deletion code remembers that there was one, so the refresh the user asked for simply disappears.

I want to solve both in one go, because both are work lost when a user deletes orders. For the deletions I see two options: run them in parallel in a CompositeDisposable, or run them one after another. Parallel is shorter to write, but it puts concurrent delete calls on the repository, which the present code never intentionally does. I also would have to count the outstanding ones to know when to re-read. A queue keeps one delete at a time and gives a clear moment for the re-read.

The queue is deleteOrderQueue, a linkedSetOf<String>(). The set keeps insertion order, so first() is always the id being deleted and the others wait behind it. The id stays in the set until its deletion ends, and that is what makes the duplicate check cover both waiting and running ids. When add returns false, doDeleteOrder logs this and returns. Today a repeated tap on the same order disposes the running deletion and issues it again, which gains nothing.

doDeleteOrder notes whether the queue was empty before adding, and calls deleteNextOrder only if it was. Otherwise the deletion already running will reach the new id in its turn. deleteNextOrder subscribes on the same schedulers as now, and both of its callbacks go to onDeleteFinished. That function removes the id, then either starts the next deletion or re-reads the list. Because the error callback takes the same route, one failure does not block the ids behind it.

With the same two calls, the queue holds A, then A and B. When A ends, it holds only B, and B's deletion starts without a re-read in between. When B ends, the queue is empty and the re-read happens once. I prefer one re-read at the end to one per deletion. In a run of overlapping deletions only the last one re-reads today, so the number of snapshots for such a run does not grow when no refresh is involved.

For the refresh I need to know, at the moment of the re-read, whether one is planned or running and whether its loading is visible to the user. One nullable Boolean, unfinishedRefreshVisibility, carries both facts: null means no refresh, and any other value is the visibility. Asking the data state whether it is loading would not be enough, because a plain read of storage also calls onLoadStarted. A refresh would then follow deletions where none had been requested.

showStoredOrders sets the field at its start: to isLoadingVisibleToUser when updateAfterLoad is true, and to null otherwise. Setting it there matters because a deletion can also finish while the first read is still under way and the refresh behind it has not begun. updateStoredOrders sets the field as well, since it can be the whole action on its own. Its success and error callbacks both reset it to null, so a refresh that has ended, well or badly, is never repeated by a later deletion.

In those two callbacks I reset the field before anything is emitted. The subjects call their subscribers synchronously, so a subscriber could react to a snapshot or an error message by asking for a reload at once. That reload would set the field for its own refresh. If the reset came after the emission, it would wipe that value, and a deletion finishing later would lose the new refresh.

Now take a user-visible refresh that is running when the deletion of A finishes. At present the call is showStoredOrders(false, false), and the refresh is gone. With the new code the field holds true, so showStoredOrdersAfterDelete calls showStoredOrders(true, true): the list is read again and the refresh follows, with loading visible throughout. For a silent refresh the call becomes showStoredOrders(true, false). With no refresh the field is null and the call is showStoredOrders(false, false), exactly as now.

Starting the refresh over, instead of letting it continue, is deliberate. A refresh that began before the deletion probably works from a list of ids that still contains the deleted order. One that begins after the re-read takes its ids from storage as it is by then. The cost is that some requests may be made twice, and a failure in the restarted refresh reaches errorMessages like any other refresh failure.

clear needs care because the queue outlives the subscription. It disposes deleteOrderDisposable, after which no callback will ever remove the first id. If the queue kept its contents, a deletion requested afterwards would find it non-empty and wait forever, whereas today such a deletion runs. So clear empties the queue and also sets unfinishedRefreshVisibility to null, because a refresh stopped on purpose should not come back. Deletions still waiting at that point are dropped, in line with the running one being cancelled.

The queue and the field are plain mutable state, which is safe as long as deleteOrder is called on the main thread, where the callbacks also arrive. That is probably the case, but I still have to check the callers. Tests should use a fake repository whose deletions end on demand. They should pin down that A and B are both deleted, in order and with a single re-read, also when A fails. They should check that a repeated id is deleted once, that an interrupted refresh restarts with its visibility while a completed one does not, and that a deletion after clear still runs.

@@ -78,6 +78,17 @@
     private var loadDataDisposable: Disposable = Disposable.disposed()
     private var deleteOrderDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * Ids to delete, in request order. The first one is being deleted, the rest wait for it.
+     */
+    private val deleteOrderQueue = linkedSetOf<String>()
+
+    /**
+     * Null when no refresh is planned or running. Otherwise it holds the loading visibility of
+     * that refresh, so a refresh cut off by the re-read after a delete can be started again.
+     */
+    private var unfinishedRefreshVisibility: Boolean? = null
+
     // endregion
 
     // region DECLARATIONS
@@ -140,6 +151,10 @@
         compositeDisposable.dispose()
         loadDataDisposable.dispose()
         deleteOrderDisposable.dispose()
+
+        // No callback will empty the queue any more, and a later delete must not wait for it.
+        deleteOrderQueue.clear()
+        unfinishedRefreshVisibility = null
     }
 
     override fun deleteOrder(orderId: String) {
@@ -274,6 +289,9 @@
         updateAfterLoad: Boolean,
         isLoadingVisibleToUser: Boolean
     ) {
+        // The planned refresh counts as unfinished already while storage is being read.
+        unfinishedRefreshVisibility = if (updateAfterLoad) isLoadingVisibleToUser else null
+
         // set loading
         updateCurrentState("showStoredOrders: loading") {
             onLoadStarted(getCurrentUserInfo(), isLoadingVisibleToUser)
@@ -329,6 +347,8 @@
      * reaches the single error handler.
      */
     private fun updateStoredOrders(isLoadingVisibleToUser: Boolean) {
+        unfinishedRefreshVisibility = isLoadingVisibleToUser
+
         // set loading
         updateCurrentState("updateStoredOrders: loading") {
             onLoadStarted(getCurrentUserInfo(), isLoadingVisibleToUser)
@@ -355,6 +375,9 @@
             .subscribe (
                 // success
                 { thirdPartyOrders ->
+                    // Reset before emitting, because a subscriber may request a new refresh at once.
+                    unfinishedRefreshVisibility = null
+
                     updateCurrentState("updateStoredOrders: success") {
                         // Built inside the state update, so createdAt is the time the refresh
                         // finished.
@@ -366,6 +389,9 @@
                 { error ->
                     logger.e(error)
 
+                    // A failed refresh is finished too, so a later delete does not repeat it.
+                    unfinishedRefreshVisibility = null
+
                     // send error message
                     val errorMessage = errorsHelper.errorMessage(error)
                     // Unlike showStoredOrders, the message is sent before the error state is
@@ -380,10 +406,29 @@
     }
 
     /**
-     * Cancels an unfinished previous delete before starting this one.
+     * Queues the order for deletion, so an unfinished previous delete is not cancelled. An id that
+     * is already waiting or being deleted is not queued again.
      */
     private fun doDeleteOrder(orderId: String) {
-        deleteOrderDisposable.dispose()
+        val isDeleteRunning = deleteOrderQueue.isNotEmpty()
+
+        if (!deleteOrderQueue.add(orderId)) {
+            logger.d("... delete is already pending: $orderId")
+            return
+        }
+
+        if (!isDeleteRunning) {
+            deleteNextOrder()
+        }
+    }
+
+    /**
+     * Deletes the first order of the queue, which must not be empty. The id stays in the queue
+     * until its delete ends.
+     */
+    private fun deleteNextOrder() {
+        val orderId = deleteOrderQueue.first()
+
         deleteOrderDisposable = repository
             .delete(orderId)
             .subscribeOn(Schedulers.io())
@@ -391,20 +436,46 @@
             .subscribe(
                 // success
                 {
-                    // Re-reads storage without a refresh and with loading hidden.
-                    showStoredOrders(false, false)
+                    onDeleteFinished(orderId)
                 },
 
                 // error
                 { error ->
                     logger.e(error)
 
-                    // A failed delete is only logged; no error message is emitted, and the list is
-                    // re-read so it matches storage.
-                    showStoredOrders(false, false)
+                    // A failed delete is only logged; no error message is emitted, and the orders
+                    // behind it are still deleted.
+                    onDeleteFinished(orderId)
                 }
             )
     }
 
+    /**
+     * Goes on with the queue. The list is re-read once, after the last delete, so it matches
+     * storage whether the deletes succeeded or not.
+     */
+    private fun onDeleteFinished(orderId: String) {
+        deleteOrderQueue.remove(orderId)
+
+        if (deleteOrderQueue.isNotEmpty()) {
+            deleteNextOrder()
+        } else {
+            showStoredOrdersAfterDelete()
+        }
+    }
+
+    /**
+     * Re-reads storage, which cancels a running load. A refresh lost that way is started again
+     * with the same loading visibility; without one, loading stays hidden and no refresh follows.
+     */
+    private fun showStoredOrdersAfterDelete() {
+        val interruptedRefreshVisibility = unfinishedRefreshVisibility
+
+        showStoredOrders(
+            updateAfterLoad = interruptedRefreshVisibility != null,
+            isLoadingVisibleToUser = interruptedRefreshVisibility ?: false
+        )
+    }
+
     // endregion
 }
